While the device detail screen is open with a cloud account in play, every refresh asks for the bound cloud account and waits for the reply. Nothing on the screen is taken from that reply, so each pass pays for an extra request and can finish late for no benefit. A refresh should request only the data it displays, and should be one and the same pass whichever link is in use. What the screen receives must stay as it is, including the concern switch's cloud and master-account flags, the error displays and the continuing refresh.

getAllData is the body of the refresh loop on this screen. Each pass subscribes to a set of router requests through combineLatest, pushes the answers to the view, and, while isContiune is set, calls delayInfo to arrange the next one. Whatever a pass costs is therefore paid again and again for as long as the user keeps the screen open, which makes this the right place to look for waste.

At present the method splits in two. If the WAN status is 3, command 318 is alive and the link is CLOUD_DIRECT_LINK, or if the link is LOCAL_LINK and a cloud account is logged in, it takes the first branch and combines seven sources. Otherwise it takes the else branch and combines six. The only source that differs is getMasterAccount, which sends requestCloudAccount.

The name suggests that this request feeds isMasterAccount, but it does not. That field is computed from NetWorkUtils alone: the link must be CLOUD_DIRECT_LINK and isShared must be false. The parsed 0318 reply arrives in the combiner as account, and the assignment never looks at it. I am confident the rest of that combiner ignores it too, and dropping the parameter settles the matter, because any remaining use would no longer compile.

The cost is more than one spare message. combineLatest emits nothing until every source has emitted once, so the pass cannot finish before the account answer does. If that answer is the slowest of the seven, the host, limit and family data sit waiting for a value that is then thrown away. On failure getMasterAccount emits null, so the pass does complete, but only after the failure has been reported.

So the account source goes, along with its private method and the Protocal0318Parser import that only it needs. I considered fetching the account once per start and keeping it, but that still spends a request on a reply with no reader. Moving it out of combineLatest and letting it run on the side has the same flaw. The cheapest request is the one that is not sent.

Once that source is gone, both branches subscribe to the same six requests in the same order. What still separates them is the second argument of showConcernNotify, true in one and false in the other, and whether isMasterAccount is recomputed. Keeping two full combiners and two subscribers for one boolean would leave the hot path written twice, and the next saving would have to be made twice as well. I prefer a single pipeline with that boolean worked out beforehand.

The boolean is cloudRound, and it holds exactly the old branch condition with the same operands in the same order, so short-circuiting is unaffected. It is evaluated once before subscribing, just as the branch was chosen before subscribing. That matters because the link type could change while requests are in flight: the second flag keeps describing the link at the start of the pass, while isMasterAccount is still computed when the answers arrive, as now.

Take a pass with status 3, command 318 alive, CLOUD_DIRECT_LINK and a router that is not shared. Today it subscribes to seven sources, sets isMasterAccount to true and calls showConcernNotify with true and true after the concern flag. With the new code cloudRound is true, six sources are subscribed, and the view gets the same true and true. The one difference is that the pass ends when the sixth answer is in.

Now take LOCAL_LINK with no cloud login. Today the else branch runs with six sources and passes false plus whatever isMasterAccount holds, which is false at first. With the new code cloudRound is false, the assignment is skipped, and the same pair goes to the view. LOCAL_LINK with a login is the third case: cloudRound is true, but the link test inside the assignment fails, so the arguments are true and false, as they are today.

The retained value is the edge I must not tidy away. If one pass runs over the cloud link and the next sees a WAN status other than 3, the else branch currently leaves isMasterAccount alone and passes the old value. It would be tempting to compute the field on every pass now that there is only one combiner, but a shared flag that has changed in the meantime would then reach the view where it does not today. Guarding the assignment with cloudRound keeps that behaviour, and the field's comment needs to say so in terms of rounds, since there are no longer branches to refer to.

The combiner that stays is the cloud one, because its comments carry the explanations. The else version has the same steps: device info, black count, user group with devId, family name, limit, then node and bssid. Its own comment says the node choice and band mapping match the cloud branch. Its onError also resets the black count and the limit display and keeps refreshing, and I expect the surviving subscriber to do the same; reading the two side by side before letting one go is part of the work.

A few smaller things follow. The debug message for the first branch says that bound account information is being requested, which would become untrue, so every pass logs the plain device-information message instead. The remark in getWanInfo about which branch getAllData takes has to change for the same reason. The comment on combineLatest drops the master account from the sources that emit null. DeviceInfoActivity builds the presenter from the view, the MAC, the access type and the serial, and none of that moves.

I leave hosts.toString().contains("notify_enable") as it is. Rendering the whole host list to text on each pass is not cheap, but the flag is defined by that text, and replacing it would need certainty about which host fields print that word. One thing outside this class deserves a check: whether requestCloudAccount also refreshes some shared state as a side effect. Here its success handler only logs the parser and emits it, so I doubt it, but a screen that quietly relies on this polling would notice.

Tests should use a fake request service that counts calls and a recording view. The main one asserts that a pass over the cloud link never calls requestCloudAccount and still reaches showGetSuccess once the six sources have answered. A small table over link type, WAN status, login and sharing should pin the last two arguments of showConcernNotify. A last case runs a cloud pass as master and then a pass with status 2, expecting false followed by the retained true.

@@ -21,7 +21,6 @@
 import com.obrelor.router.network.net.data.ICompletionListener;
 import com.obrelor.router.network.net.data.protocal.BaseResult;
 import com.obrelor.router.network.net.data.protocal.body.OlHostDev;
-import com.obrelor.router.network.net.data.protocal.body.Protocal0318Parser;
 import com.obrelor.router.network.net.data.protocal.body.Protocal0601Parser;
 import com.obrelor.router.network.net.data.protocal.body.Protocal0905Parser;
 import com.obrelor.router.network.net.data.protocal.body.Protocal0907Parser;
@@ -81,8 +80,8 @@
      */
     private Subscription subscriber;
     /**
-     * Written only in the cloud branch of getAllData; the local branch passes whatever value the
-     * last cloud round left, false at first.
+     * Written only in rounds that getAllData classes as cloud rounds; any other round passes
+     * whatever value the last cloud round left, false at first.
      */
     private boolean isMasterAccount = false;
     /**
@@ -128,32 +127,34 @@
 
     @Override
     public void getAllData(UcMWan.proto_wan_staus wanInfo) {
-        // The first branch also fetches the master account. Failure of that request emits null,
-        // so the round still completes.
+        // Every round asks the same six sources; the link state only decides the flags passed to
+        // showConcernNotify.
         LogUtil.d(TAG, "sta :" + wanInfo.getSta() + "netLink :" + NetWorkUtils.getmLinkType());
         //联网状态 +注册云账号
-        if ((wanInfo.getSta() == 3 &&
+        boolean cloudRound = (wanInfo.getSta() == 3 &&
                 Utils.IsModleCmdAlive(318) &&
                 NetWorkUtils.getmLinkType().equals(Constants.LinkType.CLOUD_DIRECT_LINK))
-                || (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK) && Utils.isLoginCloudAccount())) {
-            LogUtil.d(TAG, "请求设备信息+绑定账号信息");
-            // combineLatest emits only after every source has emitted at least once. Host list
-            // and router info call onError on failure, which ends the whole round in onError.
-            // Black list, limit, family, user groups and master account emit null on failure, so
-            // the round still completes with those parts empty.
-            Observable
-                    .combineLatest(getHostList(), getBlackNum(), getLimit(mac), getFamilyGroup(), getUserGroup()
-                            , getRouterInfo(), getMasterAccount(),
-                            (hosts, blackList, limit, family, user, meshInfo, account) -> {
+                || (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK) && Utils.isLoginCloudAccount());
+        LogUtil.d(TAG, "请求设备信息");
+        // combineLatest emits only after every source has emitted at least once. Host list
+        // and router info call onError on failure, which ends the whole round in onError.
+        // Black list, limit, family and user groups emit null on failure, so the round still
+        // completes with those parts empty.
+        Observable
+                .combineLatest(getHostList(), getBlackNum(), getLimit(mac), getFamilyGroup(), getUserGroup()
+                            , getRouterInfo(),
+                            (hosts, blackList, limit, family, user, meshInfo) -> {
                                 // hosts is never null here, since getHostList reports failure
                                 // through onError rather than a null value.
                                 ArrayList<OlHostDev> olHostDevs = hosts.olHostDevArray;
                                 //判断关注
-                                isMasterAccount = NetWorkUtils.getmLinkType().equals(Constants.LinkType.CLOUD_DIRECT_LINK)
-                                        && !NetWorkUtils.getInstence().isShared();
+                                if (cloudRound) {
+                                    isMasterAccount = NetWorkUtils.getmLinkType().equals(Constants.LinkType.CLOUD_DIRECT_LINK)
+                                            && !NetWorkUtils.getInstence().isShared();
+                                }
                                 // The concern flag is true when the host list's text form contains
                                 // "notify_enable" anywhere, not only for this device's entry.
-                                mView.showConcernNotify(hosts.toString().contains("notify_enable"), true,isMasterAccount);
+                                mView.showConcernNotify(hosts.toString().contains("notify_enable"), cloudRound, isMasterAccount);
                                 // Takes the first host whose MAC equals mac exactly; with no match
                                 // the device info is not refreshed this round.
                                 for (OlHostDev dev : olHostDevs) {
@@ -287,116 +288,6 @@
                     mView.showGetSuccess();
                 }
             });
-        } else {
-            // No master-account request is made here, so this branch waits only on the six router
-            // sources.
-            LogUtil.d(TAG, "请求设备信息");
-            Observable.combineLatest(getHostList(), getBlackNum(), getLimit(mac), getFamilyGroup(), getUserGroup()
-                    , getRouterInfo(),
-                    (hosts, blackList, limit, family, user, meshInfo) -> {
-                        ArrayList<OlHostDev> olHostDevs = hosts.olHostDevArray;
-                        //是否设备关注
-                        mView.showConcernNotify(hosts.toString().contains("notify_enable"), false,isMasterAccount);
-                        for (OlHostDev dev : olHostDevs) {
-                            if (dev.getMac().equals(mac)) {
-                                mView.showDeviceInfo(dev);
-                                break;
-                            }
-                        }
-                        if (blackList !=null) {
-                            if (blackList.blackListHash == null)
-                                mView.getBlackNum(0);
-                            else
-                                mView.getBlackNum(blackList.blackListHash.size());
-                        }else
-                            mView.getBlackNum(0);
-                        if (user != null) {
-                            List<Family.DeviceInfo> list = user.getUserGroup().getDevList();
-                            for (Family.DeviceInfo deviceInfo : list) {
-                                if (mac.equalsIgnoreCase(deviceInfo.getEthaddr())) {
-                                    devId = deviceInfo.getId();
-                                    break;
-                                }
-                            }
-                            mView.showUser(user.getUserGroup());
-                        } else
-                            mView.showUser(null);
-                        //所在家庭
-                        String familyName = "";
-                        if (family != null && family.getFamilyGroup() != null) {
-                            List<Family.familyRule> familyRuleList = family.getFamilyGroup().getFamilyRuleList();
-                            for (Family.familyRule rule : familyRuleList) {
-                                if (rule.getRefUsrIdList().contains(devId)) {
-                                    familyName = rule.getName();
-                                    break;
-                                }
-                            }
-                            mView.showFamily(familyName, family.getFamilyGroup());
-                        } else {
-                            mView.showGetError(546);
-                            mView.showFamily("", null);
-                        }
-                        if (limit != null) {
-                            for (Advance.RouterDeviceFlowCtrl ctrl : limit.getDevList().getLimitListList()) {
-                                if (ctrl.getEthaddr().equals(mac)) {
-                                    mView.showLimitRateInfo(ctrl.getUpLimit(), ctrl.getDownLimit(), limit.getDevList().getLimitListCount());
-                                    break;
-                                }
-                            }
-                        }
-                       // Same node choice and band mapping as the cloud branch, so the notify
-                       // calls see a bssid from either path.
-                       if (meshInfo !=null && meshInfo.getMeshNodeList() !=null) {
-                           for (int i = 0; i < meshInfo.getMeshNodeList().getNodeCount(); i++) {
-                               if (sn.equals(meshInfo.getMeshNodeList().getNode(i).getSerialNum())) {
-                                   node = meshInfo.getMeshNodeList().getNode(i);
-                                   break;
-                               } else {
-                                   node = meshInfo.getMeshNodeList().getNode(0);
-                               }
-                           }
-                           if (node != null) {
-                               switch (access_type) {
-                                   case 1:
-                                       bssid = node.getBssidNband();
-                                       break;
-                                   case 2:
-                                       bssid = node.getBssidAband();
-                                       break;
-                                   default:
-                                       bssid = "00:00:00:00:00:00";
-                                       break;
-                               }
-                           } else {
-                               bssid = "11.11.11.11.11.11";
-                           }
-                       }
-                        return null;
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-                @Override
-                public void onCompleted() {
-                    // Reached only through onNext below, for the reason given in the cloud branch.
-                    if (isContiune)
-                        delayInfo();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.ErrorHandle(EMUtils.getErrCode(e));
-                    mView.showGetError(546);
-                    mView.getBlackNum(0);
-                    mView.showLimitRateInfo(0, 0, 0);
-                    if (isContiune)
-                        delayInfo();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    onCompleted();
-                    mView.showGetSuccess();
-                }
-            });
-        }
     }
 
     /**
@@ -456,29 +347,6 @@
     }
 
     /**
-     * Each subscription sends a new cloud-account request and emits exactly one value, the parsed
-     * reply or null.
-     */
-    private Observable<Protocal0318Parser> getMasterAccount() {
-        return Observable.create(subscriber -> {
-            mRequestService.requestCloudAccount(new ICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult response) {
-                    Protocal0318Parser parser = (Protocal0318Parser) response;
-                    LogUtil.d("DebugTrace", "0318 : " + parser);
-                    subscriber.onNext(parser);
-                }
-
-                @Override
-                public void onFailure(int responseCode) {
-                    // Null lets the combined round continue, like the optional sources.
-                    subscriber.onNext(null);
-                }
-            });
-        });
-    }
-
-    /**
      * Entry point of each refresh round, called by getPushModels and again by the delayInfo timer.
      */
     public void getWanInfo() {
@@ -489,7 +357,7 @@
                 LogUtil.d("ReConnect", "****************************************getWanInfo onSuccess");
                 Protocal0601Parser parser = (Protocal0601Parser) response;
                 LogUtil.d("DebugTrace", "0601 : " + parser);
-                // Only the first WAN entry decides which branch getAllData takes.
+                // Only the first WAN entry is used; getAllData reads its status to class the round.
                 getAllData(parser.getWanState(0));
             }
 
